When a student submits a course comment, the typed text is read from the input box separately for the empty check and for the request, and the request is built inside a long nested call. Have one reading serve both and make the sending step easier to follow, with the same data sent.

The submit path calls etContent.getText().toString() twice: once inside TextUtils.isEmpty, and again as the last argument of OSAddCommentReq. Nothing ties the two together, so a later adjustment such as trimming could reach the check and miss the request, or the reverse. The second reading also carries a + "" that does nothing, because toString() already gives a String that has just been checked. On top of that, the request object is constructed inside addComment, with enqueue hanging off its closing brackets, which makes the four values hard to pick out.

I read the text once into a local named content, just before the empty check, and use it in both places. The request becomes its own local, so the network call reads as one chain. I keep the + "" on the two SPUtil values: I don't know that the lookup never returns null, and dropping the suffix could change what the server receives. The comment about null values says "each", so it has to be narrowed to the two ids. I considered folding the button re-enabling into a shared callback as well, but that is a different concern and would probably involve the base callback.

With a rating of 4 and the text "讲得很好", the present lines check that string, read it again and send it with 4; the new lines send the same string and the same 4. With an empty box, both show the message asking for content and return before the button is disabled. A single space is not empty under either form and is still sent. If the stored startClassId is null, the request still carries the text "null".

One small ordering difference exists: the two ids are now read before RetrofitManager.getInstance().getWebApiZJZX() runs rather than after. That is probably harmless, since fetching the service should not touch those stored values, though it is worth confirming. A test should pin the four request values for a normal comment, and that an empty comment sends nothing.

@@ -105,20 +105,23 @@
             ToastTools.showShort(mActivity, "请选择评分");
             return;
         }
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // Read once, so the text that is checked is the text that is sent.
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastTools.showShort(mActivity, "请输入评价内容...不得超过500字");
             return;
         }
         // Disabling the button stops repeated taps from sending the same comment twice while the
         // request is pending.
         btnCommit.setEnabled(false);
-        // Each + "" turns a null value into the string "null" before it goes into the request.
-        RetrofitManager.getInstance().getWebApiZJZX()
-                .addComment(new OSAddCommentReq(SPUtil.getString("startClassId") + "",
-                        SPUtil.getString("courseid") + "",
-                        ratingCount,
-                        etContent.getText().toString() + ""
-                )).enqueue(new BaseRetrofitCallback<BaseBean>() {
+        // The + "" on the two stored ids turns a null value into the string "null" before it goes
+        // into the request.
+        OSAddCommentReq req = new OSAddCommentReq(
+                SPUtil.getString("startClassId") + "",
+                SPUtil.getString("courseid") + "",
+                ratingCount,
+                content);
+        RetrofitManager.getInstance().getWebApiZJZX().addComment(req).enqueue(new BaseRetrofitCallback<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean res) {
                 btnCommit.setEnabled(true);
